The video feed only asks for more videos once the user already sits on the very first or very last one, so fast swipers hit a wall and wait. Swiping away and back while a page is loading asks for it again, and the same videos then show up twice. If the page request for a feed holding a single video fails, the feed never grows. Batches should be fetched a few videos before either end, each video should appear once per feed, and a failed or unanswered page load should be recoverable by swiping on, including against an end.

Paging is driven from onPageSelected. After startPlay and the update of mCurrentPosition, it asks for the next page only when position equals mVideoList.size() - 1, and for the previous page only when position is 0. Both checks also require more than one video in the list. Nothing records that a request is already on its way, and nothing looks at whether an arriving video is already listed.

The first consequence is a stall. Take a feed of 11 videos, the seed article plus a batch of 10. Today the positions 7, 8 and 9 request nothing; only selecting position 10 does. The user is then on the last video with nothing to swipe to until the response arrives. The activity even carries a field named nextStartPosition with the value 3, which suggests loading ahead was intended, but the page listener compares against the last index and never consults it.

The second consequence is duplicates. In the same feed, the user reaches 10, swipes back to 9 and forward to 10 before the answer comes. That calls requestNextPage twice with the same nextId, because nextId only moves in tikTokNext. If the server answers both with the same 10 videos, tikTokNext appends them both times and the list ends at 31 instead of 21. The backward direction does the same at index 0, and there the duplicate batch also pushes mCurrentPosition up a second time.

The third consequence is a dead feed. With a single video, onPageSelected returns early because the position never changes, and even without that the size check would block it. If the first page request fails, no path in the listener asks again. The same holds when netWorkError seeds the list from videoModelString, since that branch installs the listener but requests no page.

All three come from the same gap: each direction has a cursor and an end flag, but no notion of a request being out, answered or failed. I therefore put that state in one small nested class, PageCursor, with one instance per direction. It replaces nextId, prevId, isNextNoMoreData and isPrevNoMoreData, so the rules for when a direction may be asked live in canRequest and cannot drift apart between forward and backward.

I considered just widening the comparison in onPageSelected to use the unused 3. That alone makes matters worse: positions 7, 8, 9 and 10 would each send a request with the same cursor while the first is still outstanding. Loading ahead only makes sense together with the running-request check, so the two belong in one change. I turn the unused field into the constant PAGE_AHEAD_COUNT and use it in both directions.

The decision itself moves to loadNearbyPages. For 11 videos it requests the next page at position 7, since 11 - 1 - 7 is 3, and not at position 6, where 4 remain. Backward, any position up to 3 asks for the previous page, still through message 2 with its 100 ms delay, and requestPrevPage still filters by page source. Both request methods check canRequest themselves, so two queued messages produce one request as long as the first has not been answered or failed.

A running flag brings its own risk: if some response path ended in neither a batch, an end nor netWorkError, the direction would be locked for the life of the screen. Whether the presenter has such a path still has to be checked. Rather than depend on it, PageCursor stores when the request went out and stops treating it as running after 15 seconds. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the clock.

The call to onRequested sits before the presenter call on purpose. If the presenter reports a missing connection synchronously, netWorkError runs inside that call and clears the flag; setting the flag afterwards would leave it stuck until the timeout.

The netWorkError callback receives only a status, and it is probably shared by other requests such as likes. I clear both directions there, which can release a page request that is in fact still running. A second request may then go out and the same batch may arrive twice, and so may a late answer after the timeout. That is why the filter by id in isInFeed is needed and not just a nicety: tikTokNext and tikTokPrev skip every video the list already holds, and they notify the adapter only for what was really inserted.

The cursor still moves to the last id of every batch, even when all its videos were known. Leaving it in place for such a batch would make the feed request the same stretch forever. If a late duplicate moves it back, the following request returns a known stretch, nothing is inserted, and the cursor moves on again. For the backward direction mCurrentPosition now grows by the number inserted, not the batch size. With 5 returned and 2 already listed, position 0 becomes 3, where the present lines would set it to 5; the playing video is what the index must keep pointing at.

Recovery needs one more trigger, because a user at an end cannot select a new page there. The scroll listener already recognises the settled state at either end in order to enable the bounce, so I call loadNearbyPages from that branch. A swipe against the end of a single-video feed then retries a failed load. If the list is still empty, findFirstVisibleItemPosition gives NO_POSITION and the method returns, so nothing pages before the first article is in. While offline, the existing network toast can appear on more swipes than before, which I accept since it reflects a real retry.

Some things stay put. Once a null batch has arrived, that direction is closed for the rest of the screen. An intent without a page source still never pages forward. Page sizes and the other request arguments are passed as they are now, and article is still asked with the intent's id. TikTokController reads mIsFromCenter and mFromUserId from the activity and calls finish on it; none of those is touched.

Tests should pin the thresholds and the counts. With 11 videos, selecting 6 sends no next request and selecting 7 sends exactly one, with 8 to 10 sending none while it runs. Delivering the same batch of 10 twice leaves 21 videos. A previous batch of 5 with 2 known ids moves mCurrentPosition from 0 to 3. A single-video feed whose page load fails sends a new request after settling at the end, and a direction whose request is never answered opens again after 15 seconds.

@@ -2,7 +2,8 @@
  * Shows a full-screen, vertically paged video feed that starts from one article id and grows in
  * both directions as the user swipes. initData asks the presenter for the first article. getVideo
  * then seeds mVideoList, installs the page listener and requests the neighbouring pages;
- * tikTokNext appends and tikTokPrev prepends. A single VideoView is moved into whichever page is
+ * tikTokNext appends and tikTokPrev prepends the videos not listed yet, and loadNearbyPages asks
+ * for more before either end is reached. A single VideoView is moved into whichever page is
  * selected by startPlay, and mResultBean and mCurrentPosition track that page for the presenter
  * callbacks (like, collect, follow, comment), which patch the list item and forward to the
  * controller. A weakly referenced handler runs delayed actions, and finish broadcasts playback
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -93,6 +95,15 @@
         View.OnClickListener {
     private static final String TAG = "TikTokActivity";
     /**
+     * The next batch of a direction is requested once at most this many videos are left on that
+     * side of the selected one.
+     */
+    private static final int PAGE_AHEAD_COUNT = 3;
+    /**
+     * Milliseconds after which an unanswered page request no longer blocks a new one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 15000L;
+    /**
      * Delayed-action handler; message 0 finishes the activity, 2 requests the previous page, 3
      * hides the like hint and 5 shows the login toast.
      */
@@ -128,16 +139,15 @@
      */
     private long firstPageVisitTime = 0L;
     /**
-     * Paging cursors: nextId and prevId both start as the intent's id, and each later becomes the
-     * last id of its own most recent batch; page names the screen the feed was opened from.
-     */
-    private String nextId, prevId, page;
-    /**
-     * Set when a next-page request returns null and never cleared, so forward paging stops for the
-     * rest of this screen.
-     */
-    private boolean isNextNoMoreData = false;
-    private boolean isPrevNoMoreData = false;
+     * Paging state of the two directions; both start at the intent's id and then move
+     * independently.
+     */
+    private final PageCursor nextCursor = new PageCursor();
+    private final PageCursor prevCursor = new PageCursor();
+    /**
+     * Names the screen the feed was opened from.
+     */
+    private String page;
     private String keyWord;
     private String topicId;
     private int nextPageSize = 10;
@@ -150,7 +160,6 @@
 
     private String memberId;
     private int progress;
-    private int nextStartPosition = 3;
     /**
      * Ids whose like was removed during this session, maintained by liked and posted as one event
      * in finish.
@@ -217,18 +226,80 @@
         }
     }
 
+    /**
+     * Paging state of one direction of the feed: where the next batch starts, whether a request is
+     * running and whether the end was reached.
+     */
+    private static class PageCursor {
+        /**
+         * Last id of the most recent batch, or the intent's id before the first batch.
+         */
+        private String id;
+        private boolean isLoading;
+        /**
+         * Set when a request returns null and never cleared, so this direction stops for the rest
+         * of the screen.
+         */
+        private boolean isNoMoreData;
+        private long requestTime;
+
+        boolean canRequest() {
+            if (isNoMoreData) return false;
+            return !isLoading || SystemClock.elapsedRealtime() - requestTime >= PAGE_REQUEST_TIMEOUT;
+        }
+
+        void onRequested() {
+            isLoading = true;
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        void onLoaded(String lastId) {
+            id = lastId;
+            isLoading = false;
+        }
+
+        void onNoMoreData() {
+            isNoMoreData = true;
+            isLoading = false;
+        }
+
+        void onFailed() {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Requests the next or previous batch when position is close to that end of the list. With 11
+     * videos, position 7 asks for the next batch and position 6 does not.
+     */
+    private void loadNearbyPages(int position) {
+        // Nothing is laid out before the first article has arrived.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mVideoList.size() - 1 - position <= PAGE_AHEAD_COUNT) {
+            requestNextPage();
+        }
+        if (position <= PAGE_AHEAD_COUNT && prevCursor.canRequest()) {
+            // Goes through message 2; requestPrevPage still filters by page source.
+            mHandler.sendEmptyMessageDelayed(2, 100);
+        }
+    }
+
     private void requestNextPage() {
         // page is normalized to "" in initData, so an intent without a page source never pages
         // forward.
         if (TextUtils.isEmpty(page)) return;
-        mPresenter.tikTokNext(nextId, page, nextPageSize, firstPageVisitTime, keyWord, memberId, topicId);
+        if (!nextCursor.canRequest()) return;
+        // Marked before the call, because a failure may be reported from within it.
+        nextCursor.onRequested();
+        mPresenter.tikTokNext(nextCursor.id, page, nextPageSize, firstPageVisitTime, keyWord, memberId, topicId);
     }
 
     private void requestPrevPage() {
         // Backward paging is limited to the sources accepted by isLoadPrevData; for any other
         // source this call does nothing.
-        if (isLoadPrevData(page)) {
-            mPresenter.tikTokPrev(prevId, page, prevPageSize, firstPageVisitTime, keyWord, memberId, topicId);
+        if (isLoadPrevData(page) && prevCursor.canRequest()) {
+            prevCursor.onRequested();
+            mPresenter.tikTokPrev(prevCursor.id, page, prevPageSize, firstPageVisitTime, keyWord, memberId, topicId);
         }
     }
 
@@ -283,6 +354,9 @@
                         //滑到了列表两端
                         mBinding.smartRefresh.setEnableOverScrollBounce(true);
                         mBinding.smartRefresh.setEnableOverScrollDrag(true);
+                        // No new page gets selected at an end, so a swipe against it is what
+                        // retries a load that failed.
+                        loadNearbyPages(firstVisibleItemPosition);
                     } else {
                         mBinding.smartRefresh.setEnableOverScrollBounce(false);
                         mBinding.smartRefresh.setEnableOverScrollDrag(false);
@@ -332,28 +406,8 @@
                 if (mCurrentPosition == position) return;
                 startPlay(position);
                 mCurrentPosition = position;
-                // Reaching the last index loads more unless the end was already seen. With a
-                // single item the size check skips this, but getVideo has already issued the first
-                // next-page request.
-                if (!isNextNoMoreData) {
-                    if (mVideoList.size() > 1) {
-                        if (position == mVideoList.size() - 1) {
-                            //滑到底了,请求下一页
-                            requestNextPage();
-                        }
-                    }
-                }
-
-                if (!isPrevNoMoreData) {
-                    if (mVideoList.size() > 1) {
-                        if (position == 0) {
-                            // Reaching index 0 asks, through message 2 after 100 ms, for the
-                            // previous page; requestPrevPage still filters by page source.
-                            mHandler.sendEmptyMessageDelayed(2, 100);
-                        }
-                    }
-                }
-
+                //快滑到两端时,提前请求数据
+                loadNearbyPages(position);
             }
         });
 
@@ -441,8 +495,9 @@
     private void initData() {
         // Captured before any request, so every page request sends the same value.
         firstPageVisitTime = System.currentTimeMillis();
-        nextId = getIntent().getStringExtra("id");
-        prevId = getIntent().getStringExtra("id");
+        String articleId = getIntent().getStringExtra("id");
+        nextCursor.id = articleId;
+        prevCursor.id = articleId;
         topicId = getIntent().getStringExtra("topicId");
         page = getIntent().getStringExtra("page");
         mFromUserId = getIntent().getStringExtra("fromUserId");
@@ -454,7 +509,7 @@
 
         // Starts the first-article request; its result arrives in getVideo, or in netWorkError on
         // failure.
-        mPresenter.article(nextId);
+        mPresenter.article(articleId);
 
         // Normalized before the switch because switching on a null String throws
         // NullPointerException.
@@ -519,38 +574,61 @@
     @Override
     public void tikTokNext(TikTokVideoModel videoModel, String type) {
         if (videoModel != null) {
-            nextId = videoModel.result.get(videoModel.result.size() - 1).id;
+            // The cursor moves even if every video is already listed, so the same stretch is not
+            // requested forever.
+            nextCursor.onLoaded(videoModel.result.get(videoModel.result.size() - 1).id);
+            int oldSize = mVideoList.size();
             for (int i = 0; i < videoModel.result.size(); i++) {
                 VideoModel model = videoModel.result.get(i);
+                if (isInFeed(model.id)) continue;
                 PreloadUtils.preloadVideoCover(this, model.id, model.thumbnail, model.thumbWidth, model.thumbHeight);
                 mVideoList.add(model);
             }
-            // The inserted range starts at the old size. Example: 1 item plus a batch of 10 gives
+            // The inserted range starts at the old size. Example: 1 item plus 10 new ones gives
             // start 1, count 10.
-            tikTokAdapter.notifyItemRangeInserted(mVideoList.size() - videoModel.result.size(), videoModel.result.size());
+            int addedCount = mVideoList.size() - oldSize;
+            if (addedCount > 0) {
+                tikTokAdapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
         } else {
-            isNextNoMoreData = true;
+            nextCursor.onNoMoreData();
         }
     }
 
     @Override
     public void tikTokPrev(TikTokVideoModel videoModel, String type) {
-        // Each batch item is inserted at index 0, so the batch ends up reversed at the head: [a,
+        // Each new item is inserted at index 0, so the batch ends up reversed at the head: [a,
         // b, c] becomes c, b, a, followed by the old list.
         if (videoModel != null) {
-            prevId = videoModel.result.get(videoModel.result.size() - 1).id;
+            prevCursor.onLoaded(videoModel.result.get(videoModel.result.size() - 1).id);
+            int oldSize = mVideoList.size();
             for (int i = 0; i < videoModel.result.size(); i++) {
-                mVideoList.add(0, videoModel.result.get(i));
-            }
-            tikTokAdapter.notifyItemRangeInserted(0, videoModel.result.size());
-            // Keeps the index on the same video after the head insert. Example: at 0 with 5
-            // prepended it becomes 5, so callbacks that use mCurrentPosition still patch the
-            // playing item.
-            mCurrentPosition += videoModel.result.size();
-
+                VideoModel model = videoModel.result.get(i);
+                if (isInFeed(model.id)) continue;
+                mVideoList.add(0, model);
+            }
+            int addedCount = mVideoList.size() - oldSize;
+            if (addedCount > 0) {
+                tikTokAdapter.notifyItemRangeInserted(0, addedCount);
+                // Keeps the index on the same video after the head insert. Example: at 0 with 5
+                // prepended it becomes 5, so callbacks that use mCurrentPosition still patch the
+                // playing item.
+                mCurrentPosition += addedCount;
+            }
         } else {
-            isPrevNoMoreData = true;
-        }
+            prevCursor.onNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether a video is already listed; a batch can arrive twice when its request was
+     * repeated after a failure or a timeout.
+     */
+    private boolean isInFeed(String id) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (TextUtils.equals(mVideoList.get(i).id, id)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -715,6 +793,10 @@
     @Override
     public void netWorkError(int status) {
         ToastUtil.showAnimToast(this, "网络连接出错~");
+        // The failed request is not identified here, so both directions may be asked again; isInFeed
+        // drops the videos of a batch that arrives twice because of that.
+        nextCursor.onFailed();
+        prevCursor.onFailed();
         if (mVideoList.size() == 0 && mCurrentPosition == 0 && !TextUtils.isEmpty(videoModelString)) {
             VideoModel videoModel = new Gson().fromJson(videoModelString, VideoModel.class);
             mVideoList.add(videoModel);
